The five public list getters in ListableObject each repeat the same create-if-missing block, differing only in the field they touch. Any future adjustment to how a missing list is created has to be made five times and kept in step by hand. The lazy creation should be defined once and shared. Every getter must keep returning the same list instance it returns today.

Today `getExternalValuesList`, `getListIdentifiers`, `getListObjectIds`, `getListValues` and `getOrderColumnValues` all have the same shape. Each checks its field for null, assigns a fresh `ArrayList` if it is null, and returns the field. The class relies on that contract: `add` appends through the getters, and the header comment says the getters create missing lists. Callers rely on it too. The ranking list passes all five getters of a brand-new `ListableObject` straight into a manager, and the unique list reads `getListIdentifiers().size()` without any null check. The logic is right, but it is copied five times over three lines each, and nothing but discipline keeps the copies alike.

I want one private static generic helper that takes a list and returns it, or a new empty `ArrayList` if it is null. Each getter then assigns the helper's result back to its own field and returns the field. That write-back is essential. Without it, a getter would return a throwaway list, and appends made through `add` or by callers would be lost. Because the helper is generic, a single method covers both the `List<String>` fields and the `List<List<String>>` field. I am keeping the explicit type argument on `new ArrayList<T>()` to match the file's existing style.

One alternative the code suggests is to initialise the fields at their declarations and drop the null checks. That changes behaviour, though. `setListIdentifiers(null)` and the other setters can still store null, and today the next getter call quietly replaces that null with an empty list, where the alternative would hand null back to the caller. Another option is a single generic accessor keyed by some field selector. That would be far heavier than the problem warrants and would hide which field each getter owns. The helper keeps each getter's name, signature and returned instance unchanged.

Some things stay exactly as they are. `get` keeps reading `identifiers`, `values`, `orderColumnValues` and `listObjectIds` directly, so it still throws on a null identifiers or values list and still treats a never-created order list as absent. The setters still replace single lists, and `listObjectIdsExists` is untouched. The header comment about getters creating missing lists stays accurate, and I will document the helper in the same terms.

For example, on a fresh object, `getListIdentifiers()` stores and returns an empty `ArrayList` today, and it will do the same afterwards. A second call returns that same instance in both cases. After `setListValues(x)` with a non-null `x`, `getListValues()` returns `x` itself before and after. After `setOrderColumnValues(null)`, the next `getOrderColumnValues()` creates, stores and returns a new empty list in both versions. A test should pin down these cases: identity across repeated getter calls, identity with a list set through a setter, and recovery from a null that was set.

@@ -58,47 +58,27 @@
 	}
 
 	public List<List<String>> getExternalValuesList() {
-
-		if (externalValuesList == null) {
-			externalValuesList = new ArrayList<List<String>>();
-		}
-
+		externalValuesList = listOrNew(externalValuesList);
 		return externalValuesList;
 	}
 
 	public List<String> getListIdentifiers() {
-
-		if (identifiers == null) {
-			identifiers = new ArrayList<String>();
-		}
-
+		identifiers = listOrNew(identifiers);
 		return identifiers;
 	}
 
 	public List<String> getListObjectIds() {
-
-		if (listObjectIds == null) {
-			listObjectIds = new ArrayList<String>();
-		}
-
+		listObjectIds = listOrNew(listObjectIds);
 		return listObjectIds;
 	}
 
 	public List<String> getListValues() {
-
-		if (values == null) {
-			values = new ArrayList<String>();
-		}
-
+		values = listOrNew(values);
 		return values;
 	}
 
 	public List<String> getOrderColumnValues() {
-
-		if (orderColumnValues == null) {
-			orderColumnValues = new ArrayList<String>();
-		}
-
+		orderColumnValues = listOrNew(orderColumnValues);
 		return orderColumnValues;
 	}
 
@@ -117,4 +97,17 @@
 	public void setOrderColumnValues(List<String> orderColumnValues) {
 		this.orderColumnValues = orderColumnValues;
 	}
+
+	/**
+	 * Returns the given list, or a new empty one when it is null, so that the getters can
+	 * create missing lists on demand. Callers must store the result back in their field.
+	 */
+	private static <T> List<T> listOrNew(List<T> list) {
+
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+
+		return list;
+	}
 }
